The ad-SDK helper tests cover each class with one happy path and leave gaps where regressions could slip by. Successive picture downloads are never checked to enqueue separate requests. The serial executor is judged only by the final list order, not by whether tasks ever overlap. Main-executor tasks are never shown to wait for the looper, to run in order or to run on the main thread. The future mapper is tried only with an input that completes later. Please extend the suite so each of these behaviours is pinned down, without weakening any existing check.

The test class drives four helpers directly under Robolectric: a flag-retriever task, a download click listener, a pair of executors sharing a pool, and a future mapper. Each behaviour is exercised once. That is enough to show the classes work at all, but several properties the comments claim are never actually asserted. I want the assertions to match the promises in the comments, and I want each class to have at least one case beyond its single happy path.

Take the download test first. It clicks one listener for "a.png", reads request 0 from the shadow DownloadManager, checks its URI and destination, then flips the storage state to "unknown" and checks that the second click reports "Could not store picture." and leaves the count at 1. Nothing shows that two successful clicks produce two distinct requests, each carrying its own URL and file name. A listener that reused a shared request object, or a host that overwrote the previous destination, would pass today. So I add a separate test that clicks for "a.png" and then "c.png" with the default storage state. It expects a request count of 2, request 0 pointing at a.png and request 1 pointing at c.png, with the second destination ending in the Pictures directory plus "/c.png", and no reported errors. The shadow manager hands out ids counting up from 0. The existing test already relies on the first id being 0, so the second is 1.

I keep that as its own test rather than folding it into the existing one. The existing test changes the external storage state partway through. Adding more successful clicks after that point would depend on how the listener treats "unknown" versus the default state, and I don't want the new case tangled with that. A fresh test starts with a fresh application and a fresh DownloadManager, so the counts are unambiguous.

Next is the executor test. Its comment says main-executor tasks run only when the paused main looper is idled. The only evidence is that -1 and -2 land after the fifty serial entries. That ordering would also hold if the main tasks ran on a pool thread that happened to lose the race, which proves nothing about the looper. The pool has terminated by the time the list is inspected, so before idling the list should hold exactly the fifty serial entries. Asserting a size of 50 at that point pins the claim directly. Under the present lines that size is never checked. Under the new lines it is 50 before the idle and 52 after, and the existing element checks still run unchanged.

The serial-executor property also deserves a sharper test. The list-order check shows submission order, but it proves "one after another" only indirectly, through the unsynchronised ArrayList. Two overlapping adds might still happen to land in order. I add a test that submits twenty tasks. Each one bumps a running counter, records the peak with accumulateAndGet and Math::max, yields so that overlap has a chance to appear, then drops the counter and bumps a finished counter. Shutdown is queued on the serial executor in the same way the existing test does it, and awaitTermination gives the same guarantee that everything before it has finished. The expectations are a peak of exactly 1 and twenty finished tasks. If the serial executor ever handed two tasks to the two pool threads at once, the peak would read 2. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I use Thread.yield instead of Thread.sleep inside the task. Sleep would force a try/catch around InterruptedException in every lambda, and a sleep is a timing bet anyway. The yield widens the window for a scheduler to interleave without making the test slower or flakier. The property under test is structural, a peak of 1, so it holds however the threads are scheduled.

For the main executor I add a test that uses only mainExecutor. It submits ten tasks, each recording its index and Thread.currentThread(). Before idling it expects the list to be empty. After idling the main looper it expects indices 0 to 9 in order, each recorded on Looper.getMainLooper().getThread(). With the paused looper, idle runs the queued work on the test thread, which is the main looper's thread, so that comparison is exact. The pool is shut down at the end so no threads leak. This covers what the shared test cannot: order among main tasks alone, with no serial work mixed in, and the thread they run on.

For the future mapper, the existing test shows that the mapped result stays pending while the input is pending, and that it later yields the apply argument "mapped" rather than the input's "input". I sharpen it by also asserting that both input and mapped report isDone once the value has been read. isDone is already called on a PendingResult in that test, so this uses nothing new. Under the present lines the done state after completion is implied only by get returning. The new lines state it outright.

Two more mapper cases cover the gap in timing. In the first, the input is completed before apply is called. The mapped result should still come back with "mapped", within the same five-second bound the existing test uses, and should then report done. A mapper that only registered a listener and never checked an already-finished input would hang here and fail on the timeout, where today nothing would notice.

In the second, two mappers are built over one pending input with "first" and "second". Both must stay pending, and after input.complete("input") they must yield "first" and "second" respectively. This probably rests on PendingResult supporting more than one listener, which the single-mapper test never touches. If it only kept the last one, the first mapped result would never finish.

I leave the flag-retriever test alone. Its behaviour around the process-wide AppSettings.instance and the three modes is already spelled out. Adding cases there would mean guessing how mode 1 treats other stored values, and any such guess would rest on behaviour the current checks do not establish. The other tests do not touch the shared editor, so they add no new ordering dependence between test methods.

The header comment lists what the class exercises. It says the executors keep submission order and the mapper completes only after its input. With the new cases both descriptions fall short: the executors are now also checked for non-overlap and main-thread execution, and the mapper for an already-completed input. I extend that sentence so the comment stays accurate. No existing assertion is dropped or relaxed, and no helper class is touched. Every call in the new tests is one the file already makes in the same way (shadowOf, getRequest, getRequestCount, isDone, get with a timeout, complete, apply, execute), or comes from the standard library or Android's Looper.

@@ -1,8 +1,10 @@
 /*
  * Exercises several ad-SDK helper classes under Robolectric: a flag-retriever task that reads the
  * "admob" shared preferences into a process-wide settings editor, a click listener that either
- * enqueues a picture download or reports an error, a pair of executors that keep submission order,
- * and a future mapper that completes only after its input. Each test drives one class directly. It
+ * enqueues a picture download or reports an error, a pair of executors that keep submission order
+ * (the serial one never overlapping tasks, the main one running only on the idled main looper), and
+ * a future mapper that completes only after its input, whether that input finishes before or after
+ * the mapping is set up. Each test drives one class directly. It
  * then inspects Robolectric's shadows of the log, the DownloadManager and the main looper instead
  * of real system services.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkPiecesTest {
@@ -96,6 +99,27 @@
     }
 
     @Test
+    public void successiveDownloadsEachEnqueueTheirOwnRequest() throws Exception {
+        List<String> errors = new ArrayList<>();
+        PictureStoreHandler host = new PictureStoreHandler(context) {
+            @Override
+            public void reportError(String message) {
+                errors.add(message);
+            }
+        };
+        // Two clicks with the default storage state must give two separate requests, each keeping
+        // its own URL and file name.
+        new DownloadPictureListener(host, "https://example.test/a.png", "a.png").onClick(null, 0);
+        new DownloadPictureListener(host, "https://example.test/c.png", "c.png").onClick(null, 0);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(Uri.parse("https://example.test/a.png"), shadowOf(manager.getRequest(0)).getUri());
+        assertEquals(Uri.parse("https://example.test/c.png"), shadowOf(manager.getRequest(1)).getUri());
+        assertTrue(shadowOf(manager.getRequest(1)).getDestination().getPath().endsWith(Environment.DIRECTORY_PICTURES + "/c.png"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void executorsKeepOrder() throws Exception {
         List<Integer> order = new ArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(2);
@@ -114,12 +138,62 @@
         executors.serialExecutor.execute(pool::shutdown);
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         // Main-executor tasks run only when the paused main looper is idled, which is why -1 and
-        // -2 land after all fifty serial entries.
+        // -2 land after all fifty serial entries. Before the idle only the serial entries exist.
+        assertEquals(50, order.size());
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 50; i++) {
             assertEquals(i, (int) order.get(i));
         }
         assertEquals(List.of(-1, -2), order.subList(50, 52));
+    }
+
+    @Test
+    public void serialExecutorNeverRunsTwoTasksAtOnce() throws Exception {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // The pool has two threads, so any overlap between serial tasks would push the peak of
+        // concurrently running tasks above one.
+        MainThreadExecutor executors = new MainThreadExecutor(pool);
+        for (int i = 0; i < 20; i++) {
+            executors.serialExecutor.execute(() -> {
+                int now = running.incrementAndGet();
+                maxRunning.accumulateAndGet(now, Math::max);
+                Thread.yield();
+                running.decrementAndGet();
+                finished.incrementAndGet();
+            });
+        }
+        executors.serialExecutor.execute(pool::shutdown);
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, maxRunning.get());
+        assertEquals(20, finished.get());
+    }
+
+    @Test
+    public void mainExecutorRunsInOrderOnTheMainThread() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        MainThreadExecutor executors = new MainThreadExecutor(pool);
+        for (int i = 0; i < 10; i++) {
+            int n = i;
+            executors.mainExecutor.execute(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread());
+            });
+        }
+        // Nothing runs until the paused main looper is idled, and then every task runs on the
+        // main looper's thread in submission order.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, order.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, (int) order.get(i));
+            assertEquals(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+        pool.shutdown();
     }
 
     @Test
@@ -131,5 +205,31 @@
         assertFalse(mapped.isDone());
         input.complete("input");
         assertEquals("mapped", mapped.get(5, TimeUnit.SECONDS));
+        assertTrue(input.isDone());
+        assertTrue(mapped.isDone());
+    }
+
+    @Test
+    public void futureMapperCompletesWhenItsInputIsAlreadyDone() throws Exception {
+        PendingResult input = new PendingResult();
+        // An input that finished before the mapping was set up must still let the mapped result
+        // complete with the apply argument.
+        input.complete("input");
+        PendingResult mapped = new FutureMapper(input, null, null).apply("mapped");
+        assertEquals("mapped", mapped.get(5, TimeUnit.SECONDS));
+        assertTrue(mapped.isDone());
+    }
+
+    @Test
+    public void severalMappersOnOneInputAllComplete() throws Exception {
+        PendingResult input = new PendingResult();
+        // Each mapper over the same input must wait for it and then yield its own apply argument.
+        PendingResult first = new FutureMapper(input, null, null).apply("first");
+        PendingResult second = new FutureMapper(input, null, null).apply("second");
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        input.complete("input");
+        assertEquals("first", first.get(5, TimeUnit.SECONDS));
+        assertEquals("second", second.get(5, TimeUnit.SECONDS));
     }
 }
